When the login endpoint answers with code "000" but its content is missing or cannot be parsed, the caller of checkSocialLogin hears nothing: a JSON exception escapes from the response handler instead. Such a reply should reach the caller through onError, with a message saying whether the content was absent or unreadable, and with the code the server sent. Likewise, a rejected login whose desc is absent or blank currently gives onError an empty or meaningless message; it should name the code instead. Real desc texts, successful logins and other exceptions must behave as they do now.

The success branch builds its content object straight from the optional string under "content". If that field is absent, the string is empty, and the JSONObject constructor throws a JSONException. The surrounding catch takes every Exception and rethrows it as it is, so a bad reply from the server turns into an exception leaving the response handler. The caller gets neither onSuccess nor onError, although a login attempt has plainly ended.

The other branch has a milder form of the same gap. It hands desc to onError exactly as optString returned it. When the server rejects a login without a desc, the message is an empty string, and whoever displays or records it learns nothing, even though the code is sitting right next to it. Both cases concern a reply that arrived but does not explain itself, so I want to settle them together.

For the content, I put a small try around the parse alone and catch only JSONException there. The alternative is to turn the broad catch into an onError call, but that block also covers the calls into the caller's own callback. If onSuccess threw, the caller would then be told the login had failed after already being told it had succeeded, and a programming error would be hidden. So the broad catch keeps rethrowing, and only its comment changes, since unreadable content no longer reaches it.

I choose onError because it carries both a text and a code, and the server did answer. The code stays what the server sent, which means onError can now arrive with "000". That is slightly odd, but making up a code of our own could collide with one the server already uses, and the message makes the situation clear. LoginPresenter passes its own callback to checkSocialLogin; whether its onError treats any code specially still has to be checked, though a special case for "000" there seems unlikely.

The message separates two situations. An absent or JSON null content gives "Login reply has no content", while anything else that fails to parse, including an empty string, gives "Login reply content is not a JSON object". I leave the parser's own message out, because it can quote the input, and this input describes the user's third-party account. A short fixed text is enough to tell which side of the exchange to look at.

For rejected logins, a helper returns desc untouched when it has any visible text and otherwise builds a sentence from the code. It tests isNull first, because optString can turn a JSON null into the word "null", which is no better than nothing. If the code is missing as well, the sentence says that both are missing rather than ending in a blank. A caller that substitutes its own wording for an empty message would now see ours instead; that is probably harmless, but worth a look.

Take the reply {"code":"000"}. Today the content string is "", the constructor throws, and the JSONException is rethrown with no callback made. With the new lines the caller receives onError("Login reply has no content", "000") and the handler returns normally. Take {"code":"1203"} next. Today the caller receives onError("", "1203"); afterwards it receives onError("Social login failed with code 1203", "1203"). With "desc":"expired" added to that second reply, the message is "expired" both before and after.

Tests should pin those three replies, plus content set to JSON null, to an empty string and to plain text such as "abc", checking each time that onError fires once and onSuccess never does. One more should have the callback's onSuccess throw and confirm that the same exception still comes out, with no onError call, since that is the behaviour a careless widening of the catch would break. A null callback with unreadable content should simply return, in line with the null checks around the other callback calls here.

@@ -4,7 +4,8 @@
  * an MmdJsonRequest tagged "check_social" with a timeout of 2 and one retry. cancelRequest cancels
  * by that tag. The callback hooks forward start, finish and transport errors to the caller.
  * handleResponse verifies the signature, then reports code "000" as onSuccess and any other code
- * as onError with the desc text.
+ * as onError with the desc text, or with a text naming the code when desc is blank. A "000" reply
+ * whose content is missing or unreadable is reported as onError too, with the code unchanged.
  */
 package cn.caltelio.antifraud;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,12 +85,21 @@
                             DebugLogger.logDebugTagged("LoginModel", "checkSocial OnResponse");
 
                             String code = jsonObject.optString("code");
-                            // desc is read before branching but used only on the error path.
-                            String msg = jsonObject.optString("desc");
                             if ("000".equals(code)) {
-                                // A missing content field gives "", and new JSONObject("") throws
-                                // a JSONException, which the catch rethrows unchanged.
-                                JSONObject content = new JSONObject(jsonObject.optString("content"));
+                                JSONObject content;
+                                try {
+                                    // A missing content field gives "", which does not parse.
+                                    content = new JSONObject(jsonObject.optString("content"));
+                                } catch (JSONException e) {
+                                    // The parser's message may quote the content, so it is not
+                                    // passed on. The code stays the one the server sent.
+                                    if (callback != null) {
+                                        callback.onError(jsonObject.isNull("content")
+                                                ? "Login reply has no content"
+                                                : "Login reply content is not a JSON object", code);
+                                    }
+                                    return;
+                                }
 
                                 String thirdPartyId = content.optString("thirdPartyId");
                                 // accessToken comes from the top level of the reply, while every
@@ -121,11 +132,12 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onError(msg, code);
+                                    callback.onError(describeError(jsonObject, code), code);
                                 }
                             }
                         } catch (Exception e) {
-                            // Lets the checked exception leave the callback without being wrapped.
+                            // Unreadable content is reported above. Anything else, such as an
+                            // exception from the caller's callback, leaves without being wrapped.
                             throw rethrow(e);
                         }
                     }
@@ -154,6 +166,19 @@
         request.execute();
     }
 
+    // 返回服务端的 desc，缺失或为空白时改用带返回码的说明
+    private static String describeError(JSONObject reply, String code) {
+        // optString can turn a JSON null into the text "null", so null is checked first.
+        String desc = reply.isNull("desc") ? "" : reply.optString("desc");
+        if (!desc.trim().isEmpty()) {
+            return desc;
+        }
+        if (code.isEmpty()) {
+            return "Social login failed: the reply has no code and no desc";
+        }
+        return "Social login failed with code " + code;
+    }
+
     // 将受检异常原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
